The tick labels are placed at fixed pixel offsets from each tick rather than centred on it. That only looks right for one label width, so labels with other digit counts, such as the three-digit values a 200–280 range produces, sit off to one side. When the marker stops on a short, odd tick, no value is shown at all, although the listener reports one. Labels should be centred on their ticks, and the selected value should always be shown.

Today onDraw gives a label only to even ticks. The normal label is drawn at spacing * index - 5 with textPaint, and the selected one at spacing * index - 25 with selectText. The tick itself is drawn at spacing * index + 10. The offsets -5 and -25 are constants, and both paints use the default left alignment, so the label's left edge is fixed and its centre moves with the width of the text. The offsets can only be right for one label length. When setting is called with larger values, such as 200 to 280 in steps of 10, the three-digit labels lean to the right of their ticks. Short labels lean the other way.

The second problem is in the same branch. The selected label is only drawn inside the even-tick else branch. The comment there admits it: with spacing 128 and progress 400, the selected index is 390 / 128 = 3, an odd tick, and no label is enlarged. After snapping, handleProgress puts the marker at 394. The listener reports startIndex + 3 * step, but the ruler shows nothing, so the user has no readout of the value they picked.

I could tune the two offsets again, but any constant has the same flaw. Measuring each string with measureText and subtracting half its width would work. Setting Paint.Align.CENTER on textPaint and selectText once in init is simpler. Then every drawText call just passes the tick's own x, spacing * index + 10. Both label paints are used only for these labels, so changing their alignment affects nothing else. The tick lines are drawn with paint, which stays as it is.

For the readout, I compute the selected check once per tick, using the same truncating expression ((int) (progress - 10)) / spacing as before. I keep the short and long tick lines in the odd/even branch. I move the text drawing out of that branch. A selected tick, odd or even, gets the enlarged selectText label. Otherwise only even ticks get the small label. That keeps the existing pattern of alternating labels. In the example above, tick 3 now shows its value in the large blue text, centred at 394, directly over the snapped marker. For an even tick 2 with spacing 128, both label sizes are centred at 266 instead of starting at 251 or 231.

Edge cases: while dragging less than one spacing left of the first tick, progress - 10 is negative and the division truncates to 0, so tick 0 is still the selected one, as today. A large centred label on the first or last tick can still reach slightly past the view edge, but it now extends equally on both sides instead of being pushed one way. The canvas.translate(move, 0) still applies to ticks, labels and marker alike, so they stay aligned with one another. The listener call and the snapping are unchanged, so the values callers receive are the same. The comment that describes odd ticks as never enlarged becomes false and needs rewording. A check should pin down two things: a marker resting on an odd tick draws that tick's value, and an even-tick label is drawn at the tick's x.

@@ -109,24 +109,26 @@
                 canvas.drawLine(spacing * index + 10, HEIGHT / 2,
                         spacing * index + 10 + spacing, HEIGHT / 2, paint);
             }
-            // Odd ticks are short and unlabelled; even ticks are long and carry the label
-            // index*step+startIndex.
+            // The tick index is (progress-10)/spacing truncated; with spacing 128 and progress
+            // 400 that is 390/128 = 3.
+            boolean selected = ((int) (progress - 10)) / spacing == index;
+            // Odd ticks are short, even ticks are long.
             if (index % 2 == 1) {
                 canvas.drawLine(spacing * index + 10, HEIGHT / 2 - 18f, spacing
                         * index + 10, HEIGHT / 2 + 18, paint);
             } else {
                 canvas.drawLine(spacing * index + 10, HEIGHT / 2 - 30, spacing
                         * index + 10, HEIGHT / 2 + 30, paint);
-                // The tick index is (progress-10)/spacing rounded down; with spacing 128 and
-                // progress 400 that is 390/128 = 3, an odd tick, so no label is enlarged in that
-                // case.
-                if (((int) (progress - 10)) / spacing == index) {
-                    canvas.drawText("" + (index * step + startIndex), spacing
-                            * index - 25, HEIGHT / 2 - 50, selectText);
-                } else {
-                    canvas.drawText("" + (index * step + startIndex), spacing
-                            * index - 5, HEIGHT / 2 - 50, textPaint);
-                }
+            }
+            // Labels read index*step+startIndex and are centred on their tick. The selected
+            // tick is always labelled, enlarged, even when it is an odd tick; otherwise only
+            // even ticks carry a label.
+            if (selected) {
+                canvas.drawText("" + (index * step + startIndex), spacing
+                        * index + 10, HEIGHT / 2 - 50, selectText);
+            } else if (index % 2 == 0) {
+                canvas.drawText("" + (index * step + startIndex), spacing
+                        * index + 10, HEIGHT / 2 - 50, textPaint);
             }
             index++;
         }
@@ -160,6 +162,8 @@
         textPaint.setTextSize(30);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setAntiAlias(true);
+        // Labels are drawn at their tick's x, so they are centred whatever their width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         selectText = new Paint();
         selectText.setStyle(Paint.Style.FILL);
@@ -167,6 +171,7 @@
         selectText.setTextSize(60);
         selectText.setColor(Color.parseColor("#38a3eb"));
         selectText.setAntiAlias(true);
+        selectText.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
